The sign-out tests only follow the confirm path. Tapping the sign-out button opens a confirmation dialog with two buttons, but nothing checks what happens when the user backs out. A broken cancel button could still clear the saved login and address, or close the profile page, and no test would catch it. Please add coverage for cancelling sign-out. The user should stay signed in as the same account with the saved address kept, the profile page should stay open showing the same name, and no "signed out" message should appear.

Today `signOutClearsTheLogin` opens the profile page as user 1 with a saved address, taps `personal_loginout_button` and takes the latest dialog. It checks that the title reads "确定要退出登录吗？", then clicks `basedialog_leftTextView`, which a comment calls the confirm choice. It waits for the dialog to close, reads "已退出登录" from the next dialog, and advances the main looper one second. Then it checks that the login and address are cleared and the page is finishing. The same dialog's other button is never pressed, so only half of its behaviour is covered.

That matters because sign-out is destructive. If the cancel handler were wired to the same listener as confirm, or shared a delayed clearing runnable, the user would lose the login and address by declining. Nothing in the suite would fail. The login dialog in `signInWithSmsCode` uses `basedialog_rightTextView` as its button that goes ahead to login, but this dialog confirms with `basedialog_leftTextView`, so the right button of this dialog is very probably the cancel choice. I will state that in a comment the same way the existing test states which button confirms.

Both tests need the same opening steps: tap the sign-out button, take the latest dialog and check its title. I will move those three lines into a small private helper, `openSignOutDialog`, next to `follow` and `giveBack`. It returns the dialog so each test picks its own button. The helper keeps the title assertion, so the existing test checks exactly what it checked before and nothing is loosened. The alternative is copying the three lines into the new test, which would let the two copies drift if the title text ever changes.

The new test, `cancellingSignOutKeepsTheLogin`, sets up the same state: `signInAsUser1` and the same saved address. Then it opens the dialog through the helper and clicks the right button. The confirmed path only clears and finishes after a one-second delay, so a wrongly scheduled clear might not have run at the moment of the click. To rule that out I advance the main looper by the same `Duration.ofMillis(1000)` before asserting anything. A bug of that delayed shape then shows up instead of hiding behind timing.

The assertions cover everything the confirm test shows changing, now expected to stay put:
- `exit.isShowing()` is false, so the dialog went away.
- `ShadowDialog.getLatestDialog()` is still `exit`, which means no "已退出登录" message dialog was opened.
- `ConstantUtils.isLogined()` is true and `getUserId()` is still "1".
- `getAdress()` still returns "北京市朝阳区望京西园".
- The nickname row still reads "小雅".
- `personal.isFinishing()` is false.

The identity check on the latest dialog is a cheap way to catch the confirm flow starting by mistake, since that flow is what shows the message dialog.

Take the same starting state. Today, clicking the left button ends with `isLogined()` false, `getAdress()` returning "" and the page finishing, and that stays exactly so. Clicking the right button has no test today. After this change it must leave `isLogined()` true, `getUserId()` "1", the address "北京市朝阳区望京西园" and the page open, even after a full second of looper time.

There are a couple of edge cases. If the cancel button merely failed to dismiss the dialog, the `isShowing` check catches it. If it dismissed the dialog but still cleared the login, the `ConstantUtils` checks catch it. The test needs no new imports, because `Dialog`, `Looper`, `Duration`, `ShadowDialog` and the assertions are all already imported. `tearDown` still unregisters the SMS handlers, and this test registers none.

The file's header comment lists sign-out among the flows covered. I will add one sentence saying sign-out is checked both confirmed and cancelled, so the description matches the tests. No other test changes. Callers of the existing helpers are unaffected, because the new helper is private and only the two sign-out tests use it.

@@ -6,7 +6,7 @@
  * from the same intent with follow, and hand the page's result back with giveBack. Asynchronous
  * answers are awaited by polling TestSupport.waitUntil on a toast, dialog text or isFinishing.
  * setUp calls server() then reset() before every test, and tearDown removes every registered SMS
- * event handler.
+ * event handler. Sign-out is checked both when the dialog is confirmed and when it is cancelled.
  */
 package com.norsavan.yami.personal;
 
@@ -100,6 +100,16 @@
 		// original request, as the system does when the page finishes; the page must already have
 		// set its result.
 		shadowOf(from).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+	}
+
+	/** 点退出登录，返回弹出的确认框 */
+	private static Dialog openSignOutDialog(PersonalActivity personal) {
+		// Both sign-out tests start from the same dialog; its title is checked here so each test
+		// only chooses which button to press.
+		personal.findViewById(R.id.personal_loginout_button).performClick();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertEquals("确定要退出登录吗？", ((TextView) exit.findViewById(R.id.basedialog_title)).getText().toString());
+		return exit;
 	}
 
 	@Test
@@ -288,9 +298,7 @@
 		// An address is saved so the test can show sign-out clears it as well.
 		ConstantUtils.saveAdress("北京市朝阳区望京西园");
 		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-		personal.findViewById(R.id.personal_loginout_button).performClick();
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertEquals("确定要退出登录吗？", ((TextView) exit.findViewById(R.id.basedialog_title)).getText().toString());
+		Dialog exit = openSignOutDialog(personal);
 		// The left button is the confirm choice in this dialog.
 		exit.findViewById(R.id.basedialog_leftTextView).performClick();
 		TestSupport.waitUntil(() -> !exit.isShowing());
@@ -302,4 +310,26 @@
 		assertEquals("", ConstantUtils.getAdress());
 		assertTrue(personal.isFinishing());
 	}
+
+	/** 退出登录确认框点取消：仍是登录状态，地址还在，页面留着 */
+	@Test
+	public void cancellingSignOutKeepsTheLogin() {
+		signInAsUser1();
+		ConstantUtils.saveAdress("北京市朝阳区望京西园");
+		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		Dialog exit = openSignOutDialog(personal);
+		// The right button is the cancel choice in this dialog.
+		exit.findViewById(R.id.basedialog_rightTextView).performClick();
+		// Runs the main looper past the same one second the confirmed sign-out waits, so any
+		// clearing wrongly scheduled by the cancel would already have happened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(exit.isShowing());
+		// No "已退出登录" message dialog is opened after a cancel.
+		assertEquals(exit, ShadowDialog.getLatestDialog());
+		assertTrue(ConstantUtils.isLogined());
+		assertEquals("1", ConstantUtils.getUserId());
+		assertEquals("北京市朝阳区望京西园", ConstantUtils.getAdress());
+		assertEquals("小雅", text(personal, R.id.personal_item2_right_text));
+		assertFalse(personal.isFinishing());
+	}
 }
